The favorite icons on the ranking sheet screen do not show the real favorite state. When a sheet that the user has already favorited is opened or refreshed, the header save icon keeps whatever image the layout gives it. The same happens with the save icon in a song's bottom dialog, whatever the song's current state. The user can then tap the header expecting to favorite the sheet and instead remove the favorite. Both icons should show the current state as soon as the data is known, and keep matching it after every favorite result.

When the "HOT_LIST_MODEL" result arrives, onSuccess copies musicDetailBean.isFavorite() into the isFavorite field. It then builds the list model and the adapter, but it never touches iv_save_status. The only code that sets that image is the "ReSetListSavaStateModel" branch, and it runs only after the user has tapped ll_save_bt. Until then the header shows the layout's default image, which is probably the unsaved one. The state that the next tap sends, isFavorite, can therefore disagree with what the user sees.

The consequence is concrete. Take a sheet whose details come back with isFavorite true. Today isFavorite becomes true, but the icon is never set, so it probably still shows col_songs_save_white. The user taps it to favorite the sheet. The click handler calls listModel.setSaveState(true), which by the field's own description is the current state and which probably makes the model toggle it off. The reply then shows the "cancel" toast and the unsaved image. Once the icon reflects the state on load, the same sheet opens with col_songs_save_white_click, and the same tap means "remove" from the user's point of view.

The song dialog has the same gap. In initPlayMore every tap on play_more inflates dialog_bottom_save fresh and stores iv_dialog_save in the save field. No image is chosen from allMusic.get(position).isFavorite(). A song that is already a favorite opens a dialog whose icon looks unsaved. Tapping it only closes the dialog and produces the "already saved" toast, because the save handler returns early for favorites. Only after a song favorite request returns does onSuccess set the icon, and that dialog has already been dismissed by then.

I want one small private helper that takes an ImageView and a boolean and picks col_songs_save_white_click or col_songs_save_white. It goes in four places. The first is right after isFavorite is read in the "HOT_LIST_MODEL" branch, applied to iv_save_status. The second is right after save is looked up in the dialog, applied with the tapped row's isFavorite(). The other two are the "ReSetSavaStateModel" and "ReSetListSavaStateModel" branches. There the existing if/else pairs of setImageResource calls become a single helper call after the branch, driven by the same value the branch already decides: model.isSave() for the song, and the freshly assigned isFavorite for the sheet. Routing every icon update through one mapping keeps the load path and the result path from drifting apart, because that mapping is exactly what was missing on load.

One alternative would be to set the header icon inside getsongIdList, since that is where the list model is seeded with isFavorite. That method is about building the model and enabling the button, though, and the icon belongs with the other view updates in the load branch. Another would be to seed the dialog icon by reading model.isSave(). But model is the model of the last tapped song, not this row, and it is null until the first tap. The row's own isFavorite() in allMusic is the right source.

Toasts, the allMusic updates and the isFavorite flips keep their order and text. In the song branch the row is still updated first and the toast still shows before the icon changes. In the sheet branch isFavorite is assigned before the icon is drawn from it, so the icon and the value sent on the next tap cannot differ. Refreshes and onResume both go through "HOT_LIST_MODEL", so after every reload the header reflects the server's value again.

There is an edge case in the dialog. It indexes allMusic with the position captured at bind time, which is the same index the save handler already uses. If the list shrank between binding and the tap, both would fail alike, so the new line adds no new risk. The dialog only opens from a bound row, so allMusic is non-empty there. For the song branch I keep passing model.isSave() to the icon. That leaves the visible behaviour of a returned song request unchanged, and it only updates the most recent dialog's icon, as before.

A test should open a sheet whose details report isFavorite true and check that iv_save_status shows the clicked image before any tap. It should open it with false and expect the plain image. It should open the dialog for a row already marked favorite and expect the clicked image on iv_dialog_save. Finally, after a "ReSetListSavaStateModel" result with isSave() false, the header should show the plain image and the next tap should send false.

@@ -337,6 +337,8 @@
                 // Overwrites the shared field, so onSuccess always updates the icon of the latest
                 // dialog.
                 save = contentView.findViewById(R.id.iv_dialog_save);
+                // Each dialog starts with the tapped song's current favorite state.
+                showSaveState(save, allMusic.get(position).isFavorite());
                 FrameLayout other_view = contentView.findViewById(R.id.other_view);
                 save.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("CheckResult")
@@ -490,8 +492,10 @@
                 getRefreshLayout().finishRefresh();
                 MusicDetailBean musicDetailBean = musicModel.getMusicDetailBean();
                 // Read before getsongIdList, which passes this value into the list model's
-                // constructor.
+                // constructor, and shown on the header icon so the next tap matches what the user
+                // sees.
                 isFavorite = musicDetailBean.isFavorite();
+                showSaveState(iv_save_status, isFavorite);
                 List<MusicDetailBean.MusicInfosBean> musicInfosBeans = musicDetailBean.getMusicInfos();
                 // Refills the list object that the adapter holds; with an empty result the list
                 // ends up empty.
@@ -523,27 +527,33 @@
                 if (!model.isSave()) {
                     allMusic.get(savaPosition).setFavorite(false);
                     ToastCenterUtil.show(DailyRecommendDetailsActivity.this, getResources().getString(R.string.toast_cancel_add_save));
-                    save.setImageResource(R.drawable.col_songs_save_white);
                 } else {
                     allMusic.get(savaPosition).setFavorite(true);
                     ToastCenterUtil.show(DailyRecommendDetailsActivity.this, getResources().getString(R.string.toast_succeed_add_save));
-                    save.setImageResource(R.drawable.col_songs_save_white_click);
                 }
+                showSaveState(save, model.isSave());
                 break;
             case "ReSetListSavaStateModel":
                 // The sheet result sets both the header icon and isFavorite, which the next header
                 // tap passes to setSaveState.
                 if (!listModel.isSave()) {
                     ToastCenterUtil.show(this, getResources().getString(R.string.toast_cancel_add_save));
-                    iv_save_status.setImageResource(R.drawable.col_songs_save_white);
                     isFavorite = false;
                 } else {
                     ToastCenterUtil.show(this, getResources().getString(R.string.toast_succeed_add_save));
-                    iv_save_status.setImageResource(R.drawable.col_songs_save_white_click);
                     isFavorite = true;
                 }
+                showSaveState(iv_save_status, isFavorite);
                 break;
         }
+    }
+
+    /**
+     * Shows the saved or unsaved image on a favorite icon, used both when data is loaded and when
+     * a favorite request returns.
+     */
+    private void showSaveState(ImageView icon, boolean saved) {
+        icon.setImageResource(saved ? R.drawable.col_songs_save_white_click : R.drawable.col_songs_save_white);
     }
 
     /**
